The criteria methods of the ofertas facade only know two lists: situation (CAM_OFE_COD_SIT_OFE) and state (CAM_OFE_EST_OFE). The criteria map already uses the same field names as the results, and the query already returns the managing entity (CAM_OFE_ENT_GES_GES) and the company NIF (CAM_EPR_IDE). Even so, a caller cannot restrict ofertas by either of them. Today a caller has to fetch the oferta and filter it by hand.

Both criteria methods should also accept lists for those two fields, with the same meaning the existing lists have. A missing or empty list means no restriction. For a single oferta, a value outside the list marks it OFE_NO_VALIDA.

Today getOfertasCriterios builds the oferta query from QUERY_OFERTA. It binds the three mandatory identifiers and then calls condicionLista twice: once for "O.OFE_COD_SIT" with the list under CAM_OFE_COD_SIT_OFE, and once for "O.OFE_EST" with the list under CAM_OFE_EST_OFE. Each call appends "AND column IN (?,?,...) " and pushes the list values onto parametros, in the same order as the placeholders. getOfertaGestionCriterios does the same check in memory. It loads the oferta and calls fueraDeLista for the same two pairs of fields. If either pair fails, it adds the OFE_NO_VALIDA error.

The two pairs of fields are hard-coded in both methods, and nothing else can be restricted. The query, however, already selects O.ETG_ID and E.EMA_NIF, and view2cam maps them to CAM_OFE_ENT_GES_GES and CAM_EPR_IDE. So the values exist both in the SQL and in the InfoOfe that comes back. Only the criteria methods ignore them. A caller that wants "this oferta, but only if it belongs to entities 3 or 5" has to call getOfertaGestion and compare by hand. The subsistema/proceso model clearly expects the criteria map to carry that kind of restriction.

I do not want to copy the two existing lines twice more in each method. I will describe the list criteria once, in a static table of pairs: the key in the criteria map and the column that key filters in the query. The query side and the in-memory side then loop over the same table. Both methods always agree on which criteria exist, and adding another one later means adding one row.

The table is a String[][] named CRITERIOS_LISTA, placed next to the query constants. Its rows are CAM_OFE_COD_SIT_OFE with O.OFE_COD_SIT, CAM_OFE_EST_OFE with O.OFE_EST, CAM_OFE_ENT_GES_GES with O.ETG_ID, and CAM_EPR_IDE with E.EMA_NIF. The first two rows come first and in their current order. The generated SQL and the order of parametros for today's criteria maps therefore stay exactly what they are now. Nothing that a caller passes today changes its result.

I considered deriving the column from view2cam through getView, instead of repeating the column names in a table. getView returns the bare view column, for example "OFE_EST". The query needs it qualified with the table alias, "O.OFE_EST" or "E.EMA_NIF", because both tables are joined. Also, not every entry in view2cam should become a filter; the group fields GRC_COD and GRC_DES make no sense against this query. An explicit table is clearer and safer than a filtered inversion of a map that exists for a different purpose.

In getOfertasCriterios the two condicionLista calls become a loop over the table. Each iteration passes the column from the row and the list found under the row's key. condicionLista already returns without touching anything when the list is null or empty, so absent criteria cost nothing. The placeholders are appended in table order, and the values are added in the same call. The binding therefore stays aligned no matter which subset of criteria is present.

In getOfertaGestionCriterios the two fueraDeLista calls move into a small private static helper, incumpleCriterios. It walks the same table and returns true at the first field whose value is outside a non-empty list. The method keeps its shape: if the oferta exists and incumple, it adds OFE_NO_VALIDA. The error code stays the same one the callers already handle. I am not adding distinct codes per field, because that would change a protocol the callers rely on.

Take the criteria CAM_OFE_COD_AUT "08", CAM_OFE_ANO_REG "2023", CAM_OFE_NUM_SEC "15" and CAM_OFE_ENT_GES_GES ["3", "5"], for an oferta whose ETG_ID is "7". Today getOfertasCriterios ignores the entity list. The SQL is QUERY_OFERTA plus "ORDER BY O.OFE_SEC", parametros is ["08", "2023", "15"], and the oferta is returned. With the table, the SQL gains "AND O.ETG_ID IN (?,?) " before the ORDER BY, parametros becomes ["08", "2023", "15", "3", "5"], and the oferta is excluded. getOfertaGestionCriterios with the same map today returns the oferta with no error. Now fueraDeLista("7", ["3", "5"]) is true, so the oferta comes back with OFE_NO_VALIDA.

A second example mixes old and new criteria: CAM_OFE_EST_OFE ["A"] and CAM_EPR_IDE ["B12345678"]. The query gets "AND O.OFE_EST IN (?) AND E.EMA_NIF IN (?) ", with the state value bound before the NIF, matching the placeholder order. The NIF filter applies to the LEFT JOIN column. An oferta without an empresa has a null EMA_NIF, and the IN condition excludes it. In memory, ofe.get("CAM_EPR_IDE") is null for that oferta, and the list does not contain null, so it is also OFE_NO_VALIDA. Both paths agree: an oferta with no company never satisfies a NIF list. I think that is the sensible meaning.

One compatibility point still has to be checked. Criteria maps are built by the gestor de comunicaciones code. If any caller already puts a non-list value under CAM_OFE_ENT_GES_GES or CAM_EPR_IDE, perhaps to carry data elsewhere, the new (List) cast would throw where the key was ignored before. The existing criteria are cast the same way, so the convention is already that these keys hold lists. I will keep that convention rather than silently tolerating other types. I will also verify that no caller reuses those keys for something else.

The Javadoc of both methods lists the criteria by key, so it has to name the two new lists. Otherwise the comments become false. The text of fueraDeLista and condicionLista needs no change, since their behaviour is unchanged. I will also add a short comment on the table stating that an absent, null or empty list does not restrict, which is the rule both helpers already enforce.

A test should pin down four things. With only today's keys, the SQL and the parameter list must be identical to the current output. With an entity list, an IN clause on O.ETG_ID must appear after the state clause, with the values appended in order. getOfertaGestionCriterios must flag an oferta whose ETG_ID or NIF lies outside a non-empty list, and must leave it clean when the list is empty or absent. Finally, an oferta without an empresa must be rejected by a NIF list on both paths.

@@ -47,16 +47,29 @@
       + "WHERE OFE_SEC = ? ORDER BY GRC_COD";
 
   /**
-   * Ofertas de los identificadores CAM_OFE_COD_AUT, CAM_OFE_ANO_REG y CAM_OFE_NUM_SEC cuya situación
-   * y estado están en las listas CAM_OFE_COD_SIT_OFE y CAM_OFE_EST_OFE (si se dan).
+   * Criterios de lista admitidos: clave del mapa de criterios y columna de la consulta que filtra.
+   * Una clave ausente, nula o con lista vacía no restringe.
+   */
+  static final String[][] CRITERIOS_LISTA = {
+      {"CAM_OFE_COD_SIT_OFE", "O.OFE_COD_SIT"},
+      {"CAM_OFE_EST_OFE", "O.OFE_EST"},
+      {"CAM_OFE_ENT_GES_GES", "O.ETG_ID"},
+      {"CAM_EPR_IDE", "E.EMA_NIF"},
+  };
+
+  /**
+   * Ofertas de los identificadores CAM_OFE_COD_AUT, CAM_OFE_ANO_REG y CAM_OFE_NUM_SEC cuya situación,
+   * estado, entidad gestora y NIF de empresa están en las listas CAM_OFE_COD_SIT_OFE, CAM_OFE_EST_OFE,
+   * CAM_OFE_ENT_GES_GES y CAM_EPR_IDE (si se dan).
    */
   public List getOfertasCriterios(InterfaceSesionUsuario isu, Map criterios, String subsistema, String proceso)
       throws DatosException, RemoteException {
     List parametros = new ArrayList(Arrays.asList(criterios.get("CAM_OFE_COD_AUT"),
         criterios.get("CAM_OFE_ANO_REG"), criterios.get("CAM_OFE_NUM_SEC")));
     StringBuilder query = new StringBuilder(QUERY_OFERTA);
-    condicionLista(query, parametros, "O.OFE_COD_SIT", (List) criterios.get("CAM_OFE_COD_SIT_OFE"));
-    condicionLista(query, parametros, "O.OFE_EST", (List) criterios.get("CAM_OFE_EST_OFE"));
+    for (int i = 0; i < CRITERIOS_LISTA.length; i++) {
+      condicionLista(query, parametros, CRITERIOS_LISTA[i][1], (List) criterios.get(CRITERIOS_LISTA[i][0]));
+    }
     return consulta(query.append("ORDER BY O.OFE_SEC").toString(), parametros, 0, isu);
   }
 
@@ -69,13 +82,13 @@
 
   /**
    * La oferta de esos identificadores (null si no existe), con el error OFE_NO_VALIDA cuando su
-   * situación o su estado quedan fuera de las listas de los criterios.
+   * situación, su estado, su entidad gestora o el NIF de su empresa quedan fuera de las listas de
+   * los criterios.
    */
   public InfoOfe getOfertaGestionCriterios(InterfaceSesionUsuario isu, String codAut, String anoReg, String numSec,
       Map criterios, String subsistema, String proceso) throws DatosException, RemoteException {
     InfoOfe ofe = getOfertaGestion(isu, codAut, anoReg, numSec, subsistema, proceso);
-    if (ofe != null && (fueraDeLista(ofe.get("CAM_OFE_COD_SIT_OFE"), (List) criterios.get("CAM_OFE_COD_SIT_OFE"))
-        || fueraDeLista(ofe.get("CAM_OFE_EST_OFE"), (List) criterios.get("CAM_OFE_EST_OFE")))) {
+    if (ofe != null && incumpleCriterios(ofe, criterios)) {
       ofe.addError("OFE_NO_VALIDA");
     }
     return ofe;
@@ -110,6 +123,15 @@
     return valores != null && !valores.isEmpty() && !valores.contains(valor);
   }
 
+  /** Si algún campo de la oferta queda fuera de la lista que los criterios dan para él. */
+  private static boolean incumpleCriterios(InfoOfe ofe, Map criterios) {
+    for (int i = 0; i < CRITERIOS_LISTA.length; i++) {
+      String clave = CRITERIOS_LISTA[i][0];
+      if (fueraDeLista(ofe.get(clave), (List) criterios.get(clave))) return true;
+    }
+    return false;
+  }
+
 
   protected String getCam(String column) {
     String cam = (String) view2cam.get(column);
